Regions cannot currently be protected against explosions. A creeper, TNT or another explosion destroys blocks inside a region even when that region denies block breaking, because explosions do not go through the player break check at all. Server owners want to be able to mark a region so that explosions leave its blocks intact. Blocks outside the region should still be destroyed as usual. The setting should be a separate region flag, `explosion:deny`, so that existing regions keep their current behaviour unless an owner opts in.

The handler covers block breaking, placing, interaction, PvP and mob spawning. Every one of those paths starts from a player event or a spawn check, and each asks the region manager for the regions at a position and reacts to a matching deny flag. `onBlockBreak` reacts only to `BlockEvent.BreakEvent` coming from a `ServerPlayer`. Blocks destroyed by an explosion are removed by the explosion itself and never pass through that check, so nothing here stops a creeper or a TNT block from cratering a protected build. That gap is real and comes from the events this class subscribes to, not from a bug in the existing handlers.

Forge fires `ExplosionEvent.Detonate` once the explosion has worked out what it will hit and before it destroys anything. Its `getAffectedBlocks()` list is, as far as I know, the list the explosion uses afterwards, and it can be changed. Removing a position from that list spares that block. Other positions in the same blast are not affected, so the explosion still happens and still damages everything outside protected areas.

The alternative the code itself suggests is to cancel the event, as the other handlers do, or to check the position of the explosion only. Detonate is not the cancelable stage. Judging by the centre alone would also be wrong in both directions: a blast just outside a region would still carve into it, and a blast just inside would leave unprotected blocks around it untouched. Checking each affected block against the regions at that block's own position matches how `onBlockBreak` looks at the broken block and not at the player. I add a new handler, `onExplosion`. It calls `removeIf` on the affected list. For each position it looks up the regions in the explosion's level dimension, `event.getLevel().m_46472_()`, and removes the position as soon as one region carries the flag. This keeps the "single deny wins" rule that applies to overlapping regions.

I use a new flag, `explosion:deny`, instead of reusing `block-break:deny`. Regions that deny breaking today may rely on explosions still working inside them, for example in a mine area that only stops hand breaking. A separate flag keeps every existing region behaving exactly as now. Because no player is necessarily involved, the handler sends no message, in the same way as `onMobSpawn`.

For an example, take a TNT blast whose affected list holds two positions: A lies inside a region with `explosion:deny`, and B lies outside every region. Today both A and B are destroyed. With the new handler, A is removed from the list and survives, and B is still destroyed. If the region around A only has `block-break:deny`, both positions are still destroyed, as they are today.

Some edge cases. A position covered by several regions is removed once, because `removeIf` evaluates the lambda once per element and the lambda returns on the first match. The lambda asks for the dimension key on every call. That is cheap and avoids new imports for the key type. Entities in the blast radius still take damage. This task is about blocks, and I will say so in the comments so that nobody reads the flag as full explosion immunity. Explosions in dimensions without regions get an empty lookup and pass through unchanged.

Beyond the handler itself, the file needs an import for `ExplosionEvent`. The class Javadoc says that each handler cancels or denies its event, which would become false, so it has to mention that the explosion handler spares blocks instead. The header comment should also say that explosions are handled per block. The class is already registered on the Forge event bus as a single instance, so the new `@SubscribeEvent` method is picked up without any change elsewhere.

A test should detonate an explosion that spans a region boundary and check three things. Blocks inside a region flagged `explosion:deny` stay in place. Blocks outside that region are removed. A region without the flag, even one with `block-break:deny`, is destroyed as before. A second case should cover overlapping regions where only one of them carries the flag.

@@ -3,7 +3,8 @@
  * and stop the action when one carries the matching deny flag. Clicks made while holding
  * Items.f_42422_ are taken instead as selection input, left for pos1 and right for pos2, and skip
  * protection. The player handlers act only when the entity is a ServerPlayer; events from any
- * other entity pass through unchanged.
+ * other entity pass through unchanged. Explosions are judged block by block: each destroyed
+ * position is checked on its own, so a blast at a region's edge only spares the protected part.
  */
 package com.garbelor.worldguard.protection;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -27,9 +29,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each handler cancels (for a spawn, denies) its event when any region covering the position in
- * its dimension has the matching "<action>:deny" flag. Overlapping regions therefore combine so
- * that a single deny wins. Ownership and membership are not consulted here.
+ * Each handler cancels (for a spawn, denies; for an explosion, spares the covered blocks) its
+ * event when any region covering the position in its dimension has the matching "<action>:deny"
+ * flag. Overlapping regions therefore combine so that a single deny wins. Ownership and
+ * membership are not consulted here.
  */
 public class ProtectionHandler {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -159,4 +162,23 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        // Explosions destroy blocks without firing a BreakEvent, so block-break:deny does not stop
+        // them. Each affected position is checked against the regions at that position, and it is
+        // removed from the list when one of them has explosion:deny. The explosion itself still
+        // happens and still destroys unprotected blocks. Entities in the blast are not covered
+        // here. No message is sent because no player need be involved.
+        event.getAffectedBlocks().removeIf(pos -> {
+            List<Region> regions = WickedWorldguard.getRegionManager().getRegionsAt(event.getLevel().m_46472_(), pos);
+
+            for (Region region : regions) {
+                if (region.hasFlag("explosion:deny")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
